The document view misbehaves whenever it is used for more than one file, and in some setups even for the first file.

- The one- and two-argument constructors each attach two reader instances.
- After an unsupported file, the reader's own contents are wiped and the error text is pushed inside it, so a later file lands in a damaged reader.
- The temp folder that gets created is not always the folder the reader is told to use.

The view should host exactly one reader and show one file after another cleanly. It should also let callers know whether a file actually opened.

Today the three constructors chain into each other, and every one of them creates a TbsReaderView and adds it. The one-argument constructor runs the three-argument body first, which attaches a display-sized reader. It then attaches a second, match-parent reader and keeps only that one in mTbsReaderView. The two-argument constructor does the same with a "display height minus 180px" reader. So a view built either way holds two children that both render. The older one is no longer reachable through the field, so it is never stopped. Only the three-argument path ends up with a single reader, sized to dm.widthPixels by dm.heightPixels. That is also the path the activity and the fragment use when they build the view with (context, attrs, 0).

The second problem is in displayFile. When preOpen says the extension is not supported, the code calls removeAllViews on the reader itself. It then builds a TextView and adds that label as a child of the reader. The reader object stays in the field with its internals stripped and a foreign child inside it. The next displayFile call goes to that same reader, runs preOpen and openFile, and nothing ever removes the label.

The fragment calls displayFile in two different places, so the view is plainly meant to show more than one document over its life. I also do not want to rely on a reader that has already opened a file, or been stopped, reopening cleanly. That is the path the present code takes on every second call.

The temp directory is the third problem. The code creates the folder at a hard-coded "/storage/emulated/0/TbsReaderTemp". The Bundle, however, gets Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp". On a device or user profile whose external storage root is not /storage/emulated/0, the created folder and the folder passed as tempPath differ. The reader then works against a folder that was never made. Deriving both from one File built on getExternalStorageDirectory() removes the mismatch. new File(parent, "TbsReaderTemp").getPath() gives exactly the string the Bundle already receives, so the value passed to the reader does not change. I also switch mkdir to mkdirs so a missing parent does not silently leave the folder absent.

For the constructors, each one will call its own super directly and then a single private helper that creates the one reader and attaches it with the params that constructor wants. The sizes stay as they are: match-parent, display minus 180px, and full display. With no chaining there is exactly one reader per view. FrameLayout's one- and two-argument constructors end up in the three-argument form with defStyleAttr 0, so the base initialisation is the same as before. The dm field initialiser still runs right after whichever super call happens, so the two-argument constructor can keep using dm.heightPixels - 180. Its comment, which speaks of the three-argument constructor only, has to be corrected.

The helper also remembers the LayoutParams. When a reader has to be replaced later, the new one gets the same size as the original rather than some default.

The alternative the code itself hints at is getTbsReaderView, which hands out a fresh reader. The current null fallback in displayFile uses it but never adds the result to the layout, so that fallback would render nothing. I leave getTbsReaderView public and unchanged, because outside code may call it and its comment says it does not replace mTbsReaderView. Inside the class, replacing a reader goes through the attaching helper so the replacement is always on screen.

The reset before each file works like this. Two booleans track the current reader: whether it has been used and whether it currently holds an open file. Before a new file, any error label left in this layout is removed. If the current reader has been used, it is stopped when still open, removed from the layout and replaced by a fresh one. The reader is then made visible again.

"Used" is set as soon as preOpen has been called, whether or not it returned true. It is also set by onStopDisplay. That way a reader that has been probed or stopped is never reused for another document. onStopDisplay still calls onStop whenever a reader exists, exactly as now, and only additionally records that state.

For unsupported files, the label no longer goes inside the reader. The reader is set to GONE and stays intact. The label is added to this FrameLayout at match-parent size, centred, with the same string and colour. That keeps the old result that only the error text is visible, while leaving the reader whole for the next call. The old label also had its minimums crossed: minWidth came from dm.heightPixels and minHeight from dm.widthPixels. On a portrait 1080×1920 screen that asks for a label at least 1920px wide, wider than the screen, so the centred text sits off to one side. The new label uses widthPixels for the minimum width and heightPixels for the minimum height.

displayFile will return a boolean: true when preOpen accepted the file and openFile was called, false otherwise. Moving from void to boolean is source-compatible. Both the activity and the fragment call it as a plain statement and keep compiling, and they get the same display behaviour. A null file or an empty path still returns before anything is touched. It now returns false and, as today, leaves the view as it was, including any label already shown and without creating the temp folder.

Here are two examples. First, a view built with the one-argument constructor on a 1080×1920 screen. Today getChildCount() is 2: a 1080×1920 reader plus a match-parent reader. Afterwards it is 1, the match-parent reader.

Second, displayFile(new File(".../a.xyz")) followed by displayFile(new File(".../b.pdf")) on a three-argument view, assuming the reader rejects "xyz". Today the first call empties the reader and puts the label in it. The second call then runs preOpen("pdf", false) and openFile on that same stripped reader, and the label stays inside. Afterwards the first call returns false, hides the reader and shows a full-size label in the layout. The second call removes the label, drops the probed reader and attaches a fresh 1080×1920 one. It then runs preOpen("pdf", false) and openFile on that new reader and returns true.

A test should pin down the following. Each constructor yields exactly one TbsReaderView child with the expected LayoutParams. A null file returns false and leaves the child count alone. An unsupported extension leaves the reader GONE with one TextView sibling showing R.string.Kernel_loading_error. A supported file after that leaves no TextView, one visible reader, and a reader instance different from the one before. The tempPath in the Bundle equals the folder that exists on disk. getFileType is untouched, so "notes.pdf" still gives "pdf" and a trailing dot still gives "". The only new import is android.view.View, for the visibility constants.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,38 +27,57 @@
     private TbsReaderView mTbsReaderView;
     private Context context;
     /**
-     * This initializer runs right after the super call in the three-argument constructor, so dm is
-     * ready in every constructor body.
+     * Layout params the reader was first attached with; a replacement reader is attached with the
+     * same params so the view keeps its size from one file to the next.
+     */
+    private LinearLayout.LayoutParams mReaderParams;
+    /**
+     * True once the current reader has been probed with preOpen or stopped; such a reader is
+     * replaced before the next file is shown.
+     */
+    private boolean mReaderUsed;
+    /**
+     * True while the current reader holds an opened file that has not been stopped yet.
+     */
+    private boolean mReaderOpen;
+    /**
+     * Label shown in place of the reader after an unsupported file; null while no error is shown.
+     */
+    private TextView mErrorView;
+    /**
+     * This initializer runs right after the super call in every constructor, so dm is ready in
+     * every constructor body.
      */
     DisplayMetrics dm = getResources().getDisplayMetrics();
 
     public SuperFileViewBase(Context context) {
-        this(context, null, 0);
-        // The chained constructor has already added a reader sized to the display. This adds a
-        // second, match-parent reader, and the field keeps this newer one.
-        this.mTbsReaderView = new TbsReaderView(context, this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        addView(mTbsReaderView, lp);
-        this.context = context;
+        super(context);
+        // A single reader that fills the parent.
+        attachReader(context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public SuperFileViewBase(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-        this.mTbsReaderView = new TbsReaderView(context, this);
-        // This reader is sized to the display height minus 180px; on a 1920px-tall screen that is
-        // 1740px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels - 180);
-        addView(mTbsReaderView, lp);
-        this.context = context;
-
+        super(context, attrs);
+        // A single reader sized to the display height minus 180px; on a 1920px-tall screen that
+        // is 1740px.
+        attachReader(context, new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels - 180));
     }
 
     public SuperFileViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A single reader sized to the display.
+        attachReader(context, new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
+    }
+
+    /**
+     * Creates the one reader this layout hosts, attaches it with lp and remembers lp so a
+     * replacement reader gets the same size.
+     */
+    private void attachReader(Context context, LinearLayout.LayoutParams lp) {
+        this.context = context;
+        this.mReaderParams = lp;
         this.mTbsReaderView = new TbsReaderView(context, this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
         addView(mTbsReaderView, lp);
-        this.context = context;
     }
 
     /**
@@ -77,40 +97,77 @@
         }
     }
 
-    public void displayFile(File mFile) {
-        String tbsReaderTemp = "/storage/emulated/0/TbsReaderTemp";
-        File tempFile = new File(tbsReaderTemp);
+    /**
+     * Shows mFile in the reader and returns whether it was opened. A null file or an empty path
+     * leaves the view unchanged and returns false. Any other call first clears an earlier error
+     * label and replaces a reader that was already used, so files can be shown one after another.
+     */
+    public boolean displayFile(File mFile) {
         // A null file or an empty path leaves the view unchanged.
-        if (mFile != null && !TextUtils.isEmpty(mFile.toString())) {
-            if (!tempFile.exists()) {
-                tempFile.mkdir();
+        if (mFile == null || TextUtils.isEmpty(mFile.toString())) {
+            return false;
+        }
+        // The directory created here is the same one handed to the reader as tempPath.
+        File tempFile = new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
+        if (!tempFile.exists()) {
+            tempFile.mkdirs();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", mFile.toString());
+        bundle.putString("tempPath", tempFile.getPath());
+        resetReader();
+        // preOpen is given the extension and false; only when it returns true is the Bundle
+        // handed to openFile.
+        boolean bool = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
+        mReaderUsed = true;
+        if (bool) {
+            mTbsReaderView.openFile(bundle);
+            mReaderOpen = true;
+        } else {
+            showLoadError();
+        }
+        return bool;
+    }
+
+    /**
+     * Makes the layout ready for a new file: drops any error label and swaps a used reader for a
+     * fresh, visible one attached with the original size.
+     */
+    private void resetReader() {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
+        if (mTbsReaderView != null && mReaderUsed) {
+            if (mReaderOpen) {
+                mTbsReaderView.onStop();
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", mFile.toString());
-            bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-            if (mTbsReaderView == null) {
-                // The fallback reader is created here but not added to this layout.
-                mTbsReaderView = getTbsReaderView(context);
-            }
-            // preOpen is given the extension and false; only when it returns true is the Bundle
-            // handed to openFile.
-            boolean bool = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
-            if (bool) {
-                mTbsReaderView.openFile(bundle);
-            } else {
-                if (mTbsReaderView != null) {
-                    // The reader's views are cleared so the error label is the only thing shown.
-                    mTbsReaderView.removeAllViews();
-                } // 加载出错清空布局
-                TextView text = new TextView(context);
-                text.setText(context.getResources().getString(R.string.Kernel_loading_error));
-                text.setGravity(Gravity.CENTER);
-                text.setMinWidth(dm.heightPixels);
-                text.setMinHeight(dm.widthPixels);
-                text.setTextColor(context.getResources().getColor(R.color.edu_dwontxt));
-                mTbsReaderView.addView(text);
-            }
-        }
+            removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        if (mTbsReaderView == null) {
+            // The replacement reader is attached to this layout, not just created.
+            attachReader(context, mReaderParams);
+        }
+        mReaderUsed = false;
+        mReaderOpen = false;
+        mTbsReaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载出错: hides the reader, keeping it intact, and shows the error label in this layout so
+     * it is the only thing shown.
+     */
+    private void showLoadError() {
+        mTbsReaderView.setVisibility(View.GONE);
+        TextView text = new TextView(context);
+        text.setText(context.getResources().getString(R.string.Kernel_loading_error));
+        text.setGravity(Gravity.CENTER);
+        text.setMinWidth(dm.widthPixels);
+        text.setMinHeight(dm.heightPixels);
+        text.setTextColor(context.getResources().getColor(R.color.edu_dwontxt));
+        addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mErrorView = text;
     }
 
     /**
@@ -128,8 +185,11 @@
 
     public void onStopDisplay() {
         if (this.mTbsReaderView != null) {
-            // Does nothing when no reader exists.
+            // Does nothing when no reader exists. The stopped reader is replaced on the next
+            // displayFile call.
             this.mTbsReaderView.onStop();
+            mReaderOpen = false;
+            mReaderUsed = true;
         }
     }
 
